The question list on the 民情 page only ever shows the first 30 messages. The request always asks the server for page 1. Scrolling to the bottom never fetches anything more. The "append later pages" handling in the response callback can never run, because nothing in the fragment moves to a later page.

Users should be able to keep scrolling through older messages, with the next page loading automatically as they near the end. Loading should stop once the server runs out. Pull-to-refresh and theme changes should still reload from the top without mixing in stale pages. The banner must not change.

Today requestData starts the banner request and then getQuestionList. getQuestionList builds a JSON body with searchType 3, a hard-coded pageNo of 1, pageSize taken from page (30), and the member id. The response handler already distinguishes the cases: on the first page it clears mList and refills it, and on later pages it would only append. But the first-page case is decided by page.isFirstPage(). Within this class the only thing ever done to page is setFirstPage in onRefresh. So the append branch is dead in practice, and the body's pageNo could never have been anything but 1 anyway. In effect the list is capped at one page of 30 items, and there is no trigger at all for fetching more.

The obvious idea the code itself suggests is to advance the shared page object and send page.getPageNo() in the body. I don't want that. getBannerData also reads page.getPageNo() for its column query. If the question list moved the shared page forward, the next banner fetch, on a theme event for instance, would ask for a later page of banner content. The page field's comment already says the banner only reads its pageNo. The two lists really have separate paging needs. So the question list gets its own page number, mQuestionPageNo, and page keeps supplying only the pageSize to that request. The banner request stays exactly as it is.

getQuestionList becomes getQuestionList(final int pageNo). The body sends that pageNo instead of the literal 1. The response handler decides "first page" by pageNo == 1, the page that was actually requested, rather than by any shared state that might have changed while the request was in flight. On a code-200 response, page 1 clears mList. Any non-empty list is then appended. mQuestionPageNo becomes the page that was just applied. mHasMoreQuestions is set to whether the returned count reached page.getPageSize(). A page shorter than the page size is the only end-of-data signal available from this response shape, so I rely on it. An empty or null list on page 1 still clears the screen, as the existing comment promises. An empty later page leaves mList alone and simply ends paging. A non-200 response still changes nothing, including the page number and the has-more flag, so a later scroll can try the same page again.

The trigger is a RecyclerView.OnScrollListener on mRecyclerView. When scrolling downward (dy > 0), it checks the LinearLayoutManager's last visible position against getItemCount() minus a threshold of 5. Crossing it calls a small loadMoreQuestions method, which requests mQuestionPageNo + 1. I check that the layout manager is a LinearLayoutManager before casting. It always is here, since initEventAndData sets one, but the check costs nothing. Upward scrolls and zero-delta callbacks, such as the one RecyclerView sends after layout, are ignored. That way a short list that fits on screen does not page by itself.

Guarding against overlapping loads matters more than the trigger. onScrolled fires many times per fling, so without a guard the same next page would be requested a dozen times and appended a dozen times. mIsLoadingQuestions is set right before the question request subscribes and cleared in both onComplete and onError. loadMoreQuestions returns early while it is set, once mHasMoreQuestions is false, or while the swipe spinner is showing, since that reload is about to replace the list anyway.

The harder race is a refresh that starts while a load-more is still in flight. The old page-2 response could arrive after the fresh page-1 response and append old items onto the new list. To rule that out I keep the question request's Disposable in mQuestionDisposable. Every new question request first disposes the previous one if it is still live. It is still added to the composite disposable so fragment teardown keeps cancelling it as before. Disposing means neither onNext nor onComplete of the old request runs. That is fine: the new request sets mIsLoadingQuestions back to true right away, and its own callbacks clear it and stop the spinner. The subscribeWith result is already handed to getComPositeDisposable().add, so it is a Disposable and can be stored as one. I place the disposal and the loading flag after the body is built. If a JSONException is thrown, no request is made and no state is touched, which matches today's behaviour of only logging.

The AppThemeEvent path needs care. It re-runs initEventAndData in full, and that calls setOnListener again on the same RecyclerView. Click and refresh listeners are setters and simply replace each other. Scroll listeners are additive, though, so each theme change would stack another copy. I considered clearOnScrollListeners, but that would also drop any listener the base fragment or adapter might have attached, which probably isn't the case but I'd rather not depend on it. Instead I keep the listener in a field and remove the previous instance before adding the new one. The theme path also calls requestData, which now asks for page 1. So a theme change resets the list to the first page and cancels any pending load-more. That is consistent with it already rebuilding the adapter over the same mList.

Refresh keeps its current shape. onRefresh turns the spinner on, calls page.setFirstPage() for the banner's sake, and calls requestData, which now asks for question page 1 explicitly. The spinner is still turned off in the question request's onComplete and onError. A load-more request also ends in those callbacks, and setting refreshing to false there when no refresh was running is harmless.

On error during a load-more, the page number isn't advanced and the flag clears, so the next downward scroll near the end retries the same page. That can mean a retry for each scroll gesture while the network is down. I accept it: there is no footer or retry button in this screen, and a silent retry on the user's own scroll is the least surprising behaviour. The has-more flag resets only through a successful response, so a failed refresh leaves paging where it was, together with the unchanged list.

Here is an example. Say the server has 42 messages. Today the body always carries "pageNo":1,"pageSize":30, mList ends up with 30 items, and scrolling to the bottom does nothing. The other 12 are unreachable. With the new lines the first request is the same page 1 and yields 30 items. 30 reaches the page size, so mHasMoreQuestions is true. When the user scrolls down far enough that the last visible position reaches 25 (item count 30 minus 5), the body goes out with "pageNo":2 and returns 12 items. mList grows to 42, mQuestionPageNo becomes 2, and since 12 is below 30, mHasMoreQuestions turns false. Further scrolling sends nothing.

A second example is the refresh race. The user is at the bottom with page 2 loading and pulls to refresh. getQuestionList(1) disposes the page-2 request and sends page 1. mList is cleared and refilled with 30 items, and the late page-2 data never arrives because its subscription is gone.

Several comments have to follow the change. They are the class header, which describes refresh and shared paging, the mList and page field comments, the requestData comment, the "pageNo is fixed at 1" note in the body builder, and the theme-event comment, which should now say the list reloads from page 1 and the scroll listener is replaced rather than duplicated.

A test should pin down four things. The first request's body carries pageNo 1. A full page followed by a scroll near the end produces exactly one request with pageNo 2 even across many onScrolled calls, and the result is appended. A short page stops further requests. A refresh during a pending load-more leaves only page-1 items in the adapter. It should also check that firing AppThemeEvent twice still produces a single load-more request per threshold crossing.

@@ -3,8 +3,10 @@
  * that opens the statement screen or the login screen, and a list of question items.
  * initEventAndData finds the views, builds the header and banner, attaches the adapter and calls
  * requestData, which starts the banner and question requests one after the other without waiting
- * for either. Pull-to-refresh resets page and calls requestData again. Both requests use the
- * shared page and composite disposable; results update mList in place or update mBanner. The
+ * for either. Pull-to-refresh resets page and calls requestData again. Scrolling near the end of
+ * the list loads the next page of questions and appends it, until the server returns a short
+ * page. The banner reads the shared page; the question list keeps its own page number. Both
+ * requests use the composite disposable; results update mList in place or update mBanner. The
  * fragment is registered on EventBus while its view exists, and an AppThemeEvent re-runs
  * initEventAndData in full.
  */
@@ -60,6 +62,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -82,8 +85,8 @@
 
     private LatestMessageAdapter mLatestMessageAdapter;
     /**
-     * Backing list of mLatestMessageAdapter; it is cleared and refilled in place, so the adapter's
-     * reference stays valid across refreshes.
+     * Backing list of mLatestMessageAdapter; it is cleared and refilled in place for page 1 and
+     * appended to for later pages, so the adapter's reference stays valid across refreshes.
      */
     private List<QuestionListBean.DataBean> mList = new ArrayList<>();
 
@@ -91,8 +94,35 @@
 
     /**
      * Size 30 is sent as pageSize by getQuestionList; the banner request only reads its pageNo.
+     * The question list keeps its own page number below, so loading more questions never moves
+     * the banner's pageNo.
      */
     private Page page = new Page(30);
+    /**
+     * Number of items from the end at which scrolling asks for the next page of questions.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Last question page applied to mList; 1 after any successful reload.
+     */
+    private int mQuestionPageNo = 1;
+    /**
+     * False once a question page came back shorter than pageSize.
+     */
+    private boolean mHasMoreQuestions = true;
+    /**
+     * True from the moment a question request is subscribed until it completes or fails.
+     */
+    private boolean mIsLoadingQuestions;
+    /**
+     * The question request in flight, kept so a reload can cancel a pending load-more.
+     */
+    private Disposable mQuestionDisposable;
+    /**
+     * The load-more listener currently on mRecyclerView, kept so it can be replaced rather than
+     * stacked when setOnListener runs again.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
     //  轮播图
     private Banner mBanner;
     //民情动态
@@ -136,29 +166,49 @@
      * 请求数据
      */
     private void requestData() {
-        // Banner first, then questions; both only subscribe here, and neither waits for the
-        // other's result.
+        // Banner first, then the first page of questions; both only subscribe here, and neither
+        // waits for the other's result. Later question pages come from loadMoreQuestions.
         getBannerData();
-        getQuestionList();
+        getQuestionList(1);
+    }
+
+    /**
+     * 加载更多留言
+     */
+    private void loadMoreQuestions() {
+        // Skipped while any question request is running, once the server has returned a short
+        // page, and while a pull-to-refresh is showing, since that reload replaces the list.
+        if (mIsLoadingQuestions || !mHasMoreQuestions || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        getQuestionList(mQuestionPageNo + 1);
     }
 
     /**
      * 最新留言
-     */
-    private void getQuestionList() {
+     *
+     * @param pageNo 1 reloads the list from the start; a larger number appends that page to mList.
+     */
+    private void getQuestionList(final int pageNo) {
         // The JSON body is built before any subscription; if put throws JSONException, the catch
         // below logs it and no request is made.
         try {
             User userInstance = User.getInstance();
             JSONObject signParamJsonObj = new JSONObject();
             signParamJsonObj.put("searchType", 3);
-            // pageNo is fixed at 1 in the body; page only supplies the size here.
-            signParamJsonObj.put("pageNo", 1);
+            // pageNo comes from the caller; page only supplies the size here.
+            signParamJsonObj.put("pageNo", pageNo);
             signParamJsonObj.put("pageSize", page.getPageSize());
             signParamJsonObj.put("memberId", userInstance.getUserId());
             String postBody = signParamJsonObj.toString();
+            // Only one question request runs at a time. A reload from page 1 cancels a load-more
+            // still in flight, so its late result cannot append an old page to the fresh list.
+            if (mQuestionDisposable != null && !mQuestionDisposable.isDisposed()) {
+                mQuestionDisposable.dispose();
+            }
+            mIsLoadingQuestions = true;
             // The prebuilt body is emitted unchanged, and flatMap posts it.
-            getComPositeDisposable().add(Observable.create(new ObservableOnSubscribe<String>() {
+            mQuestionDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                     emitter.onNext(postBody);
@@ -182,23 +232,20 @@
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
                                     List<QuestionListBean.DataBean> list = bean.getData();
-                                    // First page: an empty or null list still clears mList, so a
+                                    int count = list == null ? 0 : list.size();
+                                    // Page 1: an empty or null list still clears mList, so a
                                     // refresh that returns nothing empties the screen; later pages
                                     // only append.
-                                    if (page.isFirstPage()) {
-                                        if (list == null || list.size() == 0) {
-                                            mList.clear();
-                                        } else {
-                                            mList.clear();
-                                            mList.addAll(list);
-                                        }
-                                    } else {
-                                        if (list == null || list.size() == 0) {
-
-                                        } else {
-                                            mList.addAll(list);
-                                        }
+                                    if (pageNo == 1) {
+                                        mList.clear();
                                     }
+                                    if (count > 0) {
+                                        mList.addAll(list);
+                                    }
+                                    // The page counts as loaded once it is applied; a page shorter
+                                    // than pageSize means the server has nothing after it.
+                                    mQuestionPageNo = pageNo;
+                                    mHasMoreQuestions = count >= page.getPageSize();
                                     // Notified only after a code-200 response, once the list has
                                     // been changed.
                                     mLatestMessageAdapter.notifyDataSetChanged();
@@ -209,17 +256,21 @@
                         @Override
                         public void onError(Throwable e) {
                             // Stops the spinner that onRefresh started, since onComplete is not
-                            // reached after an error.
+                            // reached after an error. The page number is not advanced, so the
+                            // next scroll towards the end asks for the same page again.
                             super.onError(e);
+                            mIsLoadingQuestions = false;
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onComplete() {
                             // The pull-to-refresh spinner is stopped here and in onError.
+                            mIsLoadingQuestions = false;
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
-                    }));
+                    });
+            getComPositeDisposable().add(mQuestionDisposable);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -339,6 +390,34 @@
             }
         });
 
+        // setOnListener runs again on every AppThemeEvent, so the previous load-more listener is
+        // removed first instead of piling up and firing the same load several times.
+        if (mLoadMoreScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer; the zero-delta
+                // call after layout is ignored so a short list does not page by itself.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int itemCount = linearLayoutManager.getItemCount();
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreQuestions();
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
+
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -346,6 +425,8 @@
                 // request turn it off.
                 mSwipeRefreshLayout.setRefreshing(true);
                 //刷新数据
+                // page is reset for the banner; requestData asks for question page 1 and cancels
+                // any load-more still pending.
                 page.setFirstPage();
                 requestData();
             }
@@ -507,8 +588,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppThemeEvent(AppThemeEvent event) {
         // Delivered on the main thread; it re-runs the whole setup, looking up the views again,
-        // building a new adapter over the same mList, re-attaching listeners and issuing both
-        // requests again.
+        // building a new adapter over the same mList, re-attaching listeners (the load-more
+        // scroll listener is replaced, not added twice) and issuing both requests again, with the
+        // question list reloaded from page 1.
         if (event != null) {
             initEventAndData();
         }
